The provided-port node for IO hardware abstraction server annotations keeps offering "Create IO HW Abstraction Server Annotation" even when the port already has such an annotation. Each use creates another annotation that carries nothing but the same port reference, so the duplicates cannot be told apart. The action should appear only while the port has no server annotation yet. If creation is still triggered for a port that already has one, for example from a menu built earlier, the existing annotation should be shown instead of a copy being made. The GET/SET service interface rule stays as it is.

Today getChildren walks the port's annotations and collects the ones that are IoHwAbstractionServerAnnotation instances. getActions applies a separate rule. The provided interface must be a ClientServerInterface flagged as a service, and one of its operations must be named GET or SET. When both hold, it returns the single create action. Nothing in getActions looks at the annotations the port already carries. createIOHWAbstractionServerAnnotation builds a fresh annotation, sets only its port reference and shows it.

Because of that, the node keeps offering creation no matter how many server annotations exist. Each new annotation differs from the previous one only by identity, since the port reference is the only thing set. That is the gap I want to close. The node already knows how to find the existing server annotations. It just never asks before offering to create one.

The filtering loop in getChildren is exactly the knowledge getActions and the create method now need. I move it into a private static helper that returns the list, and getChildren returns that list directly. The order and content of the children stay the same, because the loop and its comment about skipping other annotation kinds move unchanged. I also pull the interface rule into a second helper, so getActions reads as two conditions: the interface qualifies, and the port has no server annotation yet.

While moving the interface rule I drop the explicit null test on getProvidedInterface. instanceof already yields false for null, so the outcome is identical. The helper returns true at the first operation named GET or SET, which matches the old early return. An interface with INIT, GET and SET still gives a single action. I keep the case-sensitive equals calls on getShortName exactly as they are, so which operations count does not change.

I considered hiding the action only in getActions. However, the action is bound by method name, and a menu can be built before an annotation appears. So the create method repeats the check. If server annotations already exist, it shows the first of them through the same showObjectsInView call and returns. It does not throw and does not create anything. Otherwise it creates and shows a new one exactly as before. Showing the existing object keeps the user's intent, which is to land on the port's server annotation, and avoids surprising errors from a UI callback.

Two examples make the difference concrete. Take a port whose provided interface is a service ClientServerInterface with operations INIT and GET, and no annotations. The old and new getActions both return the one create action, and calling create produces one new annotation. Now give the same port one existing IoHwAbstractionServerAnnotation. The old getActions still returns the create action, and the create method adds a second annotation. The new getActions returns an empty list. Calling the create method directly shows the existing annotation and creates nothing. If the port carries only sender annotations, the helper's list is empty, so creation is still offered.

Callers will notice two things. getActions now returns an empty list for a qualifying port that already has a server annotation. The create method, given such a port, shows the existing annotation instead of a new one. The empty-list comment in getActions has to name this new reason. The method names getChildren, getActions and createIOHWAbstractionServerAnnotation stay as they are, because the action lookup probably goes by the last of these by name.

A test should pin down several cases. A qualifying port without annotations yields one action. The same port with an existing server annotation yields none. A port with only non-server annotations still yields the action. A non-service interface yields none regardless of annotations. For the create method, a second call on the same port should leave the number of server annotations unchanged. Whether the port's annotation list already holds the first one probably depends on how the model links setPortPrototype to the port, so that still has to be checked in the fixture.

@@ -28,7 +28,37 @@
 
 	@Override
 	public Collection<?> getChildren(Object pPortPrototypeObject) {
-		PPortPrototype pPortPrototype = (PPortPrototype)pPortPrototypeObject;
+		return getServerAnnotations((PPortPrototype)pPortPrototypeObject);
+	}
+
+	@Override
+	public List<IAction> getActions(Object pPortPrototypeObject) {
+		PPortPrototype port = (PPortPrototype)pPortPrototypeObject;
+		// The action is offered at most once, only for a qualifying service interface and only
+		// while the port carries no IO HW abstraction server annotation yet.
+		if (hasGetOrSetServiceInterface(port) && getServerAnnotations(port).isEmpty()) {
+			return Arrays.asList(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
+		}
+		// Returned for any other interface kind, when no operation is named GET or SET, or when
+		// the port already has a server annotation.
+		return Arrays.asList();
+	}
+
+	public void createIOHWAbstractionServerAnnotation(PPortPrototype currentPPortPrototype) {
+		// If the port already has a server annotation (for example when the action comes from a
+		// menu built earlier), that one is shown instead of creating an indistinguishable copy.
+		List<IoHwAbstractionServerAnnotation> existing = getServerAnnotations(currentPPortPrototype);
+		if (!existing.isEmpty()) {
+			showObjectsInView(Collections.<EObject>singleton(existing.get(0)));
+			return;
+		}
+		IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation = ApplicationattributesFactory.eINSTANCE.createIoHwAbstractionServerAnnotation();
+		// The new annotation references the port; only that reference is set here.
+		newIoHwAbstractionServerAnnotation.setPortPrototype(currentPPortPrototype);
+		showObjectsInView(Collections.<EObject>singleton(newIoHwAbstractionServerAnnotation));
+	}
+
+	private static List<IoHwAbstractionServerAnnotation> getServerAnnotations(PPortPrototype pPortPrototype) {
 		List<IoHwAbstractionServerAnnotation> result = new ArrayList<IoHwAbstractionServerAnnotation>();
 		// Other annotation kinds on the same port are skipped, so a port with only sender
 		// annotations yields an empty list.
@@ -38,33 +68,20 @@
 		return result;
 	}
 
-	@Override
-	public List<IAction> getActions(Object pPortPrototypeObject) {
-		PPortPrototype port = (PPortPrototype)pPortPrototypeObject;
-		// The action needs three things: a provided interface, that it is a ClientServerInterface,
-		// and that the interface is flagged as a service.
-		if (port.getProvidedInterface()!=null
-		&& port.getProvidedInterface() instanceof ClientServerInterface
-		&& ((ClientServerInterface)port.getProvidedInterface()).getIsService()) {
-			ClientServerInterface csi = (ClientServerInterface)port.getProvidedInterface();
-			for (OperationPrototype op : csi.getOperations()) {
-				// The method returns at the first GET or SET, so the action appears at most once;
-				// operations INIT, GET, SET still yield one action.
-				if (op.getShortName().equals("GET")
-				 || op.getShortName().equals("SET")) {
-					return Arrays.asList(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
-				}
-			}
-		}
-		// Returned for any other interface kind, or when no operation is named GET or SET.
-		return Arrays.asList();
-	}
-
-	public void createIOHWAbstractionServerAnnotation(PPortPrototype currentPPortPrototype) {
-		IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation = ApplicationattributesFactory.eINSTANCE.createIoHwAbstractionServerAnnotation();
-		// The new annotation references the port; only that reference is set here.
-		newIoHwAbstractionServerAnnotation.setPortPrototype(currentPPortPrototype);
-		showObjectsInView(Collections.<EObject>singleton(newIoHwAbstractionServerAnnotation));
+	private static boolean hasGetOrSetServiceInterface(PPortPrototype port) {
+		// The interface must be a ClientServerInterface (instanceof also rules out a missing
+		// interface) and must be flagged as a service.
+		if (!(port.getProvidedInterface() instanceof ClientServerInterface))
+			return false;
+		ClientServerInterface csi = (ClientServerInterface)port.getProvidedInterface();
+		if (!csi.getIsService())
+			return false;
+		// The first GET or SET settles it; operations INIT, GET, SET still qualify once.
+		for (OperationPrototype op : csi.getOperations())
+			if (op.getShortName().equals("GET")
+			 || op.getShortName().equals("SET"))
+				return true;
+		return false;
 	}
 	
 }
